The reorderable list only ever starts a drag when a row is pressed inside a fixed band along its right edge. That band's width comes from a dimension resource and cannot be changed from code. Apps whose rows show their grip handle on the left, or that need reordering switched off for a while (for a read-only screen, say), have no way to get that. The list should let callers choose the left edge or no drag zone at all, with the right edge kept as the default. It should also let them set the band's width at runtime.

Today the decision to start a drag sits in a single condition in onTouchEvent's ACTION_DOWN branch. The press must not already be dragging, the list must not be in multiple-choice mode, and evt.getX() must be greater than getRight() minus rightZoneWidth. rightZoneWidth is assigned exactly once, in readDimensions, from DimenIds.mutable_right_zone_width, and no method touches it afterwards. So the geometry of the drag handle is fixed for every instance. The side is decided by the class itself and the width by a resource, not by the code that uses the view.

That is a real gap for this class's own job, because the whole point of the view is that a handle area on a row starts the reorder. A row layout that draws its grip icon on the left gets a drag zone that does not line up with the icon. A screen that wants to show the list read-only for a while cannot stop drags. The only blocker there is singleChoice, and that is tied to CHOICE_MODE_MULTIPLE and also swaps the rows to the selection layout, which is not what such a screen wants.

I want one small, coherent option: where the drag band lies and how wide it is. I will expose three public int constants for the side: right (the default, matching today), left, and none. They come with a setter and a getter. I will also add a setter and getter for the band width in pixels, which replaces the resource value when called. The field is renamed from rightZoneWidth to dragZoneWidth because it no longer only describes the right side. It is private, so no other class depends on the name. readDimensions still fills it from the same dimension resource, so an instance nobody configures behaves exactly as before.

The hit test moves into a small private method, isInDragZone, which the ACTION_DOWN condition calls in place of the inline comparison. The other two guards, !dragging and !singleChoice, stay in the condition as they are. For the right side the method returns the very same expression as now, evt.getX() > (getRight() - dragZoneWidth). I am deliberately not "tidying" it to use getWidth(), since that could shift the band for a list that does not sit at x 0 in its parent. The option should not change the default. For the left side the method compares evt.getX() < dragZoneWidth, because touch coordinates in onTouchEvent are relative to the view, so its left edge is x 0. For none it returns false.

A width of zero needs an explicit check. With the right-edge formula, zero gives getX() > getRight(). Whether that can ever be true depends on the view's position in its parent, so it would not reliably mean "no band". The method therefore returns false first whenever dragZoneWidth is not positive. A caller who sets zero gets a list that never starts a drag, on either side. The setter's comment says so.

I considered a boolean "drag enabled" switch as the way to turn reordering off. A separate flag alongside the side setting would give two ways to say the same thing, and it would raise the question of what "left, but disabled" means. Treating "none" as one of the zone values keeps a single source of truth. I also considered start/end sides that follow the layout direction. That needs layout-direction APIs the file does not use yet, and the explicit left/right choice covers the visible need without guessing at the platform level the project targets.

Invalid input should fail loudly rather than silently leave the list undraggable. setDragZone throws IllegalArgumentException for any value other than the three constants, and setDragZoneWidth throws it for a negative width. A test should pin both exceptions, and it should check that after such a throw the getters still return the previous values. Both setters validate before they assign, so that holds.

Changing the zone in the middle of a gesture is worth a thought. The zone is only consulted on ACTION_DOWN, and only while dragging is false. A drag that has already begun keeps going: the dragging branch, auto-scrolling, setDropPosition and finishDrag never look at the zone. Switching to none while a row is held therefore does not cancel it. The new value takes effect from the next press, and the setter's comment states exactly that. Cancelling from inside a setter would reach into finishDrag's bookkeeping, with the adapter's activate and deactivate and the listener callbacks, for no clear gain.

A concrete example: a list 800 pixels wide whose left edge is at x 0 in its parent, with a band width of 48. A press at x 780 gives 780 > 752 today, so a drag starts. With the default right zone the new method computes the same 780 > 752 and starts it too. A press at x 20 fails 20 > 752 today and falls through to the default ListView handling. With the left zone selected, 20 < 48 holds and the drag starts, while 780 < 48 fails and that press scrolls or clicks normally. With the zone set to none, or the width set to 0, neither press starts a drag.

The subclass that adds fast actions overrides onTouchEvent and has its own startDrag, and its own logic probably decides there when to begin. My change keeps every method it relies on the same: finishDrag, wrapAdapter, setAdapter and the super onTouchEvent call. Its super.onTouchEvent(event) call will now go through isInDragZone, which with the default settings answers exactly as the old inline test did. So its behaviour stays the same unless someone configures the zone on it. Whether it should honour the new setting in its own gesture logic still has to be checked separately.

The class header comment currently says rows are dragged "from a zone along the right edge". That becomes incomplete, so I will reword it to mention the left edge and the off setting. The new field comments describe the width as coming from the resource but replaceable. The comment on singleChoice, which says it blocks starting a drag, remains true because that guard is untouched.

Tests should cover these cases. With the defaults, a down event in the right band starts a drag and one outside it does not. With the left zone, only presses with x below the width start one. With none, or a width of 0, no press starts one. The drag-mode and item-moved callbacks still fire as before once a drag does start and end. A test should also confirm that changing the zone during a drag leaves that drag running until ACTION_UP.

@@ -1,6 +1,7 @@
 /*
- * ListView whose rows can be reordered by dragging from a zone along the right edge. A press there
- * builds a DragDialog from the row and posts a DragStarter. Later touch events move the dialog,
+ * ListView whose rows can be reordered by dragging from a zone along the right edge, or along the
+ * left edge or nowhere as chosen with setDragZone. A press there builds a DragDialog from the row
+ * and posts a DragStarter. Later touch events move the dialog,
  * update the drop slot in the ReorderAdapter that wraps every adapter set, and auto-scroll near
  * the top and bottom. Releasing reports the move to the listener set here, and also to the adapter
  * when it implements OnItemMovedListener. Multiple-choice mode shows selection rows and blocks
@@ -24,6 +25,13 @@
   private static final int DIRECTION_UP = 2;
   private static final int SCROLL_DELAY_MS = 50;
 
+  /** Drags start from a band along the right edge of the list; this is the default. */
+  public static final int DRAG_ZONE_RIGHT = 0;
+  /** Drags start from a band along the left edge of the list. */
+  public static final int DRAG_ZONE_LEFT = 1;
+  /** No press starts a drag. */
+  public static final int DRAG_ZONE_NONE = 2;
+
   /**
    * Non-null from the start of a drag until finishDrag; package-visible so that DragStarter can
    * show it.
@@ -48,7 +56,15 @@
   int scrollEdge;
   private int[] screenLocation;
   private Rect hitRect;
-  private int rightZoneWidth;
+  /**
+   * Width in pixels of the band that accepts a drag press; read from the dimension resource and
+   * replaceable through setDragZoneWidth.
+   */
+  private int dragZoneWidth;
+  /**
+   * Edge holding the drag band, one of the DRAG_ZONE constants.
+   */
+  private int dragZone = DRAG_ZONE_RIGHT;
   /**
    * True while the choice mode is CHOICE_MODE_MULTIPLE; it blocks starting a drag.
    */
@@ -72,7 +88,7 @@
 
   private void readDimensions(Context ctx) {
     scrollEdge = ctx.getResources().getDimensionPixelSize(DimenIds.scroll_edge);
-    rightZoneWidth = ctx.getResources().getDimensionPixelSize(DimenIds.mutable_right_zone_width);
+    dragZoneWidth = ctx.getResources().getDimensionPixelSize(DimenIds.mutable_right_zone_width);
   }
 
   public void notifyItemMoved(int fromPosition, int toPosition) {
@@ -86,6 +102,36 @@
 
   public void setDragModeChangedListener(DragModeListener listener) {
     this.dragModeListener = listener;
+  }
+
+  /**
+   * Chooses the edge whose band starts a drag. The change applies from the next press; a drag
+   * already under way goes on until it is released or cancelled.
+   */
+  public void setDragZone(int zone) {
+    if (zone != DRAG_ZONE_RIGHT && zone != DRAG_ZONE_LEFT && zone != DRAG_ZONE_NONE) {
+      throw new IllegalArgumentException("Unknown drag zone: " + zone);
+    }
+    dragZone = zone;
+  }
+
+  public int getDragZone() {
+    return dragZone;
+  }
+
+  /**
+   * Sets the width in pixels of the band that starts a drag, replacing the value read from the
+   * dimension resource. Zero leaves no band, so no press starts a drag.
+   */
+  public void setDragZoneWidth(int widthPx) {
+    if (widthPx < 0) {
+      throw new IllegalArgumentException("Negative drag zone width: " + widthPx);
+    }
+    dragZoneWidth = widthPx;
+  }
+
+  public int getDragZoneWidth() {
+    return dragZoneWidth;
   }
 
   @Override
@@ -94,7 +140,7 @@
     int position = -1;
     switch (evt.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        if (!dragging && !singleChoice && evt.getX() > (getRight() - rightZoneWidth)) {
+        if (!dragging && !singleChoice && isInDragZone(evt)) {
           startDrag(evt);
         }
         break;
@@ -162,6 +208,22 @@
     }
   }
 
+  /**
+   * The right band keeps the test it always had against getRight; the left band is measured from
+   * the list's own left edge, where touch x is zero. A width of zero or less never matches.
+   */
+  private boolean isInDragZone(MotionEvent evt) {
+    if (dragZoneWidth <= 0) return false;
+    switch (dragZone) {
+      case DRAG_ZONE_RIGHT:
+        return evt.getX() > (getRight() - dragZoneWidth);
+      case DRAG_ZONE_LEFT:
+        return evt.getX() < dragZoneWidth;
+      default:
+        return false;
+    }
+  }
+
   private void startDrag(MotionEvent evt) {
     int position = pointToPosition((int) evt.getX(), (int) evt.getY());
     if (position >= 0) {
